When a later load call finds an ad that cannot be shown, it quietly destroys it and returns. Nothing is loaded, nothing is reported, and the splash flow waits for a callback that never comes. A second load call is needed to start over. A loaded ad that was never shown, for example because the timeout fired first, is also kept forever and shown however old it is. A later load should show a kept ad only if it is ready and recent enough. Otherwise it should start a fresh load at once. The age limit should be configurable and possible to turn off.

Today load has two branches on maxAppOpenAd. When the field is null, it reports the SDK version and the load start. It then creates a MaxAppOpenAd, arms the timeout runnable with adTimeOut as delay, and starts loading. When the field is set, it calls showAd if the ad isReady. If the ad is not ready, it calls destroy and sets the field to null, and the call ends there. No callback fires on that path: no callbackToLoad, no error, no close.

That silent end is the gap. An app-open ad that has been shown and hidden is probably not ready any more. An ad whose load is still running or has failed is not ready either. In each case a caller that calls load expects either a shown ad or a callback. What it gets is a torn-down ad and silence, and it has to know to call load a second time. The second weakness is the opposite case. onAdLoaded skips showAd when timeOutFlag is already true, so an ad that arrives after the timeout stays in the field. The reuse branch then shows it on any later load, no matter how long ago it was fetched.

I want the reuse branch to accept an ad only when it is ready and younger than a configurable maximum age. Otherwise it should fall straight into a fresh load in the same call. The cleanest way to do that here is a recursive load call after destroy and the null assignment. load is synchronized, so the re-entry holds the same monitor. The field is null by then, so the recursion goes exactly one level deep and runs the first branch unchanged. I could also hoist the reuse check above the null branch and fall through into it. That would leave an always-true null test or force me to reindent the whole first branch. The recursive call keeps the existing structure and makes the intent obvious.

Restarting immediately brings up one hazard the old code could ignore. If the ad being discarded is still loading, its timeout runnable is still posted on mTimeoutHandler. The fresh load then overwrites mTimeoutRunnable with a new runnable and posts that too. The old one would later fire a timeout against the new attempt. So before destroying, the reuse branch calls removeTimeOutHandle, which onAdLoaded already uses to cancel the pending timeout. It probably only removes mTimeoutRunnable from the handler, so calling it when nothing is pending should be harmless. That still has to be checked in BasicAd.

To judge age I record System.currentTimeMillis in a new field mLoadedAtMs inside onAdLoaded, right after callbackOnLoadSuccess. I reset the field to 0 whenever a new MaxAppOpenAd is created. The helper isCachedAdStale returns false when the configured maximum is 0 or less, so the limit can be switched off. Otherwise it compares the elapsed time with the maximum using a strict greater-than. If an ad were ever ready while mLoadedAtMs is still 0, the elapsed time would be huge and the ad would count as stale. That is the safe direction. The default maximum is four hours, and a public setter lets the integrator change it. This is the one name a user may call, so it is the only new public member.

Callers keep working as before. The TopicActivity path and SplashAdStub only construct the ad, set the container or skip view, and call load. None of that changes. The first call on a fresh instance behaves exactly as it does now, because the null branch is untouched apart from the timestamp reset and recording. The "110" placement check still runs before anything else on the re-entered load. In practice the reuse branch can never hold such an id, because that check returns before the field is set.

Here is an example. An ad finishes loading after the timeout has fired, so onAdLoaded records the time and does not show it. Five hours later the app calls load again. With the present lines, isReady is true and the five-hour-old ad is shown. With the new lines, five hours exceeds the four-hour default, so the branch cancels any timeout, destroys the ad, and re-enters load. The caller then sees callbackSetSdkVersion and callbackToLoad for a new request, with a new timeout armed. If the same call comes after ten minutes, the ad is ready and fresh and is shown at once, exactly as today.

Second example: the ad was shown, the user dismissed it, and onAdHidden reported callbackOnClosed. The next load finds isReady false. Today that call destroys the ad, nulls the field and reports nothing. With the change it destroys the ad and immediately starts a full new load with its callbacks and timeout. One call now does what used to need two.

Comments must follow the behaviour. The class header currently says a not-ready ad is destroyed so the next load starts over. The field comment says load tries to show the ad, and the reuse-branch comment says the next load call builds a new one. All three become false and need rewording to describe the age limit and the same-call reload. I also log a short line when a kept ad is rejected, in the same style as the surrounding LOG.i calls, so the reload is traceable.

A test should pin down several cases. A ready ad within the limit is shown and no new MaxAppOpenAd is created. A ready ad older than the limit triggers destroy, a cancelled timeout and a fresh callbackToLoad. A not-ready ad reloads in the same call instead of returning silently. A maximum of 0 disables expiry entirely. And after a reload, the timeout runnable of the discarded attempt must never fire.

@@ -3,8 +3,9 @@
  * timeout armed in load has already fired. The first load call reports the SDK version and the
  * load start, creates the ad, arms the BasicAd timeout runnable and starts loading. It also
  * attaches listeners that turn AppLovin events into BasicAd callbacks. A later load call on the
- * same instance reuses the ad: it shows the ad if it is ready, and otherwise destroys it and
- * clears the field so the next load starts over.
+ * same instance reuses the ad: it shows the ad if it is ready and no older than the maximum
+ * cached age, and otherwise cancels the pending timeout, destroys it and starts a fresh load in
+ * the same call.
  */
 package com.obmevel.android.p1.ad.applovin;
 
@@ -29,9 +30,15 @@
     private ViewGroup mContainer;
     /**
      * When null, the next load call builds and loads a new ad. When set, load tries to show this
-     * ad instead.
+     * ad instead and starts a new load when it cannot.
      */
     MaxAppOpenAd maxAppOpenAd;
+    /** Default limit on how old a loaded but unshown ad may be before load replaces it. */
+    private static final long DEFAULT_CACHED_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** Time in milliseconds at which the current ad last reported onAdLoaded, 0 if never. */
+    private long mLoadedAtMs;
+    /** Maximum age of a reusable ad; 0 or less means a loaded ad never goes stale. */
+    private long mCachedAdMaxAgeMs = DEFAULT_CACHED_AD_MAX_AGE_MS;
 
     public AppLovinSplashAd(Activity activity) {
         super(activity, "AppLovinSplashAd");
@@ -58,6 +65,7 @@
             callbackSetSdkVersion(SourceEnum.APP_LOVIN.toString(), AppLovinSdk.VERSION);
             callbackToLoad(SourceEnum.APP_LOVIN.toString(), mPosId);
             maxAppOpenAd = new MaxAppOpenAd(mPosId, mContext);
+            mLoadedAtMs = 0;
 
             LOG.i(TAG, "设置AppLovin超时定时器: " + mPosId + ", time out value : " + adTimeOut + "ms");
             // Clears the flag left over from any earlier attempt, so onAdLoaded can show the ad.
@@ -125,6 +133,8 @@
                 public void onAdLoaded(@NonNull MaxAd maxAd) {
                     LOG.d(TAG, "onAdLoaded: " + mPosId + "," + maxAd.getNetworkName());
                     callbackOnLoadSuccess(SourceEnum.APP_LOVIN.toString() + maxAd.getNetworkName(), mPosId, maxAd.getNetworkName());
+                    // Remembers when this ad became ready so a later load can tell if it is stale.
+                    mLoadedAtMs = System.currentTimeMillis();
                     // Cancels the pending timeout now that the load has succeeded.
                     removeTimeOutHandle();
                     // Shows the ad only when it is ready and timeOutFlag is still false; otherwise
@@ -135,15 +145,34 @@
                 }
             });
         } else {
-            // Reuse path: a ready ad is shown at once. An ad that is not ready is destroyed and
-            // the field is set to null, so the next load call builds a new one.
-            if (maxAppOpenAd.isReady()){
+            // Reuse path: a ready ad loaded within the maximum cached age is shown at once. An ad
+            // that is not ready or has gone stale is destroyed, its pending timeout is cancelled,
+            // and a new ad is built and loaded in this same call.
+            if (maxAppOpenAd.isReady() && !isCachedAdStale()){
                 maxAppOpenAd.showAd();
             }else {
+                LOG.i(TAG, "AppLovin cached ad not reusable, reloading: " + mPosId);
+                removeTimeOutHandle();
                 maxAppOpenAd.destroy();
                 maxAppOpenAd = null;
+                load();
             }
         }
+    }
+
+    /**
+     * Sets how long a loaded but unshown ad may be kept for a later load call. A value of 0 or
+     * less turns the limit off.
+     */
+    public void setCachedAdMaxAge(long maxAgeMs) {
+        mCachedAdMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isCachedAdStale() {
+        if (mCachedAdMaxAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAtMs > mCachedAdMaxAgeMs;
     }
 
     @Override
